In SearchNavigationObserver, the handling of search events is hard to follow. The attached, finishing and destroyed checks, the analytics source and the activity launch all sit several conditions deep beside the confirm location case, and the toast code adds one more nested null check. Make it clear at a glance what each kind of event leads to, and under which conditions the new user location screen starts. Behaviour must stay exactly the same, because the search screen relies on it.

In mode 1, `onChanged` casts the value to a nullable `LocationSearchEvent`, checks it for null, and then picks the event type with an `if` / `else if` chain. The `StartNewUserLocationEvent` case carries its whole launch sequence inline: it resolves the activity, checks its state, copies the analytics source and calls `startActivityForResult`. The launch is therefore four conditions deep, counting the mode itself, while the confirm location case is a single call. The toast code in mode 0 has a milder form of the same problem, with a local `context` and a nested `if` around one statement.

The event dispatch is a choice by type, so I make it a `when` over the cast value. A null value matches neither `is` branch, so the separate null check is no longer needed, and `else -> Unit` covers null as well as any event type that is ignored today. I write that `else` explicitly because `LocationSearchEvent` is probably a sealed class, and recent Kotlin versions reject a non-exhaustive `when` statement on one. The nullable cast itself stays, so a value of the wrong type still throws as it does now.

The launch sequence moves into a private `startNewUserLocation`, where a guard clause can replace the wrapping condition. Returning early inside `onChanged` would also flatten the code, but it would mix exits for one event type into a function that serves three modes. Splitting the class into one observer per mode would be cleaner still, but `LocationSearchFragment` constructs it with modes 0, 1 and 2 for its toast, action and button data, so I leave the constructor and the modes alone.

The order inside the launch matters. The analytics source must be written only once the activity is known to be usable, and before the new screen starts. The guard is the exact negation of the present condition: it returns if the activity is null, finishing or destroyed, and a detached fragment still gives a null activity. The null check on the source becomes a safe call with `let`, so a missing config or source still leaves `LocationAnalytics.source` untouched and does not prevent the launch. The comments on these rules and on request code 2 move along with the code.

Take a `StartNewUserLocationEvent` that arrives while the fragment is attached but `isFinishing` is true. Today the inner `if` is false, so neither the analytics source nor the activity is touched; with the new code the guard returns before both. If the activity is usable and `fragment.config` is null, both forms skip the assignment and start the activity with request code 2. For a null value in mode 1, the present code stops at the null check and the new code ends in the `else` branch, and nothing happens in either.

A test should pin down the cases that a slip in the negated condition would break: a detached fragment, a finishing activity and a destroyed activity must each start nothing and leave the analytics source as it was. It should also check that a usable activity is started with request code 2 both with and without a config source, that a `StartConfirmLocationEvent` only reaches `openConfirmLocation`, and that a null event is ignored. For mode 0, a message on an attached fragment should still hide the keyboard before the toast is shown.

@@ -20,36 +20,27 @@
                 val message = value as String?
                 if (message != null && fragment.isAdded) {
                     KeyboardPaddingHelper.hideKeyboard(fragment.activity)
-                    val context = fragment.context
-                    if (context != null) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
+                    fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
                 }
             }
-            1 -> {
-                val event = value as LocationSearchViewModel.LocationSearchEvent?
-                if (event != null) {
-                    if (event is LocationSearchViewModel.LocationSearchEvent.StartConfirmLocationEvent) {
-                        fragment.callbacksRef?.get()?.openConfirmLocation(event.initModel)
-                    } else if (event is LocationSearchViewModel.LocationSearchEvent.StartNewUserLocationEvent) {
-                        // The activity is used only while the fragment is attached and the
-                        // activity is neither finishing nor destroyed, so nothing is started from
-                        // a screen that is closing.
-                        val activity = if (fragment.isAdded) fragment.activity else null
-                        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                            // The analytics source is copied from the fragment config before
-                            // launch, and a missing config or source leaves it unchanged.
-                            val source = fragment.config?.source
-                            if (source != null) {
-                                LocationAnalytics.source = source.source
-                            }
-                            // Request code 2 identifies the new user location flow result
-                            activity.startActivityForResult(NewUserLocationActivity.createIntent(activity, event.initConfig), 2)
-                        }
-                    }
-                }
+            1 -> when (val event = value as LocationSearchViewModel.LocationSearchEvent?) {
+                is LocationSearchViewModel.LocationSearchEvent.StartConfirmLocationEvent -> fragment.callbacksRef?.get()?.openConfirmLocation(event.initModel)
+                is LocationSearchViewModel.LocationSearchEvent.StartNewUserLocationEvent -> startNewUserLocation(event)
+                else -> Unit
             }
             else -> fragment.callbacksRef?.get()?.getSearchViewModel()?.setPrimaryButton(value as ButtonData?)
         }
     }
+
+    private fun startNewUserLocation(event: LocationSearchViewModel.LocationSearchEvent.StartNewUserLocationEvent) {
+        // The activity is used only while the fragment is attached and the activity is neither
+        // finishing nor destroyed, so nothing is started from a screen that is closing.
+        val activity = if (fragment.isAdded) fragment.activity else null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        // The analytics source is copied from the fragment config before launch, and a missing
+        // config or source leaves it unchanged.
+        fragment.config?.source?.let { LocationAnalytics.source = it.source }
+        // Request code 2 identifies the new user location flow result
+        activity.startActivityForResult(NewUserLocationActivity.createIntent(activity, event.initConfig), 2)
+    }
 }
